The written text of the shared task/note editor base class is inaccurate in several places and incomplete where subclass authors need it most. Comments name the listener callbacks as onLoad and onSave, which do not exist. The load callback's flag is named as if it meant "new item". The missing-tags error message runs two words together. None of the abstract hooks say when they are called or what their results feed. Make the text accurate and document each hook, so that editors built on this class are wired correctly. Runtime behaviour should stay the same apart from the corrected message.

This class is the shared base for editors such as the task details editor. It creates the account and tags properties in bindViews, remembers the last used account after a successful save, and sends save and tag telemetry from save(). It does much of this by registering itself as a listener of its own load and save events. Behaviourally it is in reasonable shape. The text that explains it to the next person who subclasses it is where it falls short.

The first concrete problem is in the comments that describe the self-registration. The constructor comment says the editor registers itself "so that onLoad and onSave below receive this editor's events". In save(), the comment says "onSave reads them back after the save completes". The methods in this class are onLoaded and onSaved. Anyone searching for onSave finds nothing, and might reasonably wonder whether a callback is missing. I want both comments to name the real methods.

The second problem is more misleading. The load callback is declared as onLoaded(ContentEditor editor, boolean isNewItem), and its Javadoc says it records the tags "when the flag is true". The anonymous listener that bindViews registers overrides the same method as onLoaded(ContentEditor editor, boolean success). So the second argument is the load outcome, not a new-item flag.

Read with the current name, the method seems to capture originalTags only for new items. Yet sendTagTelemetry uses originalTags only on the branch guarded by !isNewItem && tagsModified, which covers existing items. The two pieces look contradictory even though the code is consistent. I want to rename the parameter to success and rewrite the Javadoc to say that tags are recorded when the load succeeded.

Renaming a parameter changes nothing for callers, because Java binds overrides by signature and not by parameter name. The override stays an override. Subclasses such as the task details editor do not override onLoaded, as far as I know of the program, so nothing downstream depends on the name.

The new Javadoc should also say what a failed load means for telemetry. When the flag is false, onLoaded records nothing. If originalTags is still null at save time, sendTagTelemetry logs an error instead of counting added and removed tags. That null state is what the field holds initially, and what sendTagTelemetry leaves behind after every save, since it clears originalTags at the end. I will word this as "records nothing", not "leaves the tags unset". A successful load followed by a failed reload without a save in between would keep the earlier list, so "unset" would not always be true.

The third problem is user-visible in logs. The error in sendTagTelemetry is built as "Original tags were not set. Unable to send telemetry events" concatenated with "related to tags added/removed from existing item.". There is no space at the join. Today an existing item whose tags changed, saved without recorded original tags, logs "Original tags were not set. Unable to send telemetry eventsrelated to tags added/removed from existing item." After the fix the same situation logs "... telemetry events related to tags added/removed from existing item.". I only add the leading space to the second literal. The tag "TNContentEditor" and the rest of the wording stay as they are, so anyone filtering on the tag or on the first sentence still matches.

The largest gap is the block of abstract methods at the end of the class. There are ten of them with no documentation at all, and they are the whole contract for subclasses. I will give each a short Javadoc that says only what this class does with the result.

getContentValues feeds TelemetryUtils.logDetailsSaved, which save() calls before super.save(). getTelemetryEvent is the event name for the save telemetry and for the "tagged", "added" and "removed" events. getTelemetryTarget is the target of the "tagged" event only, because "added" and "removed" are always logged under the literal target "tag". That asymmetry is easy to miss, so it deserves a sentence.

getItemId and getAccountUri are used by applyDefaultAccount to look up the last used account for a new item that has no usable default, meaning a null default or one whose id is -1. onSaved also passes getAccountUri to saveLastUsedAccount after a successful save.

The factory methods need ordering notes more than anything else. createAccountProperty is called first in bindViews, before applyDefaultAccount runs. Its result is dereferenced in applyDefaultAccount for new items, in the loaded listener for existing items, and in onSaved. It therefore must not return null. createTagsProperty is called only after the account property exists and the default account has been applied.

The dirty watchers have distinct roles. The account watcher is handed to setProfileField, and save() reads its isDirty into accountChanged. The tags watcher is passed to addBinding, and its isDirty decides whether an existing item sends tag telemetry.

createAccountSwitchController matters most to document. It is invoked from this class's constructor, right after super(...) returns and before the subclass constructor body or its field initializers have run. Any field declared in the subclass is therefore still at its default value inside that method. This is standard Java construction order, not something I am inferring. It is exactly the kind of trap a subclass author falls into, so the Javadoc should say it plainly.

I considered also describing when bindViews itself runs relative to the constructor. That is decided by ContentEditor, and I would only be guessing, probably from the constructor, so I leave it out rather than document something I cannot state with certainty. I also considered renaming the state bundle keys to something tidier, and ruled it out. They are part of saved instance state, the task details editor nests its own state around them, and changing them could break restoration of a saved editor.

I also add a short paragraph to the class Javadoc that points subclass authors to the abstract methods. That keeps the top of the class honest about what it expects.

For tests, the behaviour worth pinning is unchanged behaviour plus the one visible text change. A test should call onLoaded with true on an existing item, change the tags, and save. It should then see "added" and "removed" logged with the set differences: for example, {a, b} to {b, c} gives 1 and 1, with "tagged" at 2. The same flow after onLoaded with false and no earlier successful load should instead log the error, and the test should assert the corrected text with a single space between "events" and "related". Everything else, including the state keys, the telemetry order and the last used account handling, must come out identical.

@@ -26,6 +26,10 @@
  * Editor base that adds account and tag properties, stores the last used account after a
  * successful save, and sends save and tag telemetry. It is registered as a listener of its own
  * events.
+ *
+ * <p>Subclasses supply the property views, their dirty watchers, the account switch controller and
+ * the values used for telemetry and for the last used account through the abstract methods at the
+ * end of this class.
  */
 public abstract class TaskNotesContentEditor extends ContentEditor implements ContentEditor.Listener {
 
@@ -81,7 +85,7 @@
         super(context, storageUri, secondaryStorageUri, projection, itemId, rootView);
 
         this.accountSwitchController = createAccountSwitchController(editorView, context, rootView);
-        // Registers itself so that onLoad and onSave below receive this editor's events.
+        // Registers itself so that onLoaded and onSaved below receive this editor's events.
         addListener(this);
     }
 
@@ -138,12 +142,14 @@
     }
 
     /**
-     * Records the tags as loaded when the flag is true, so sendTagTelemetry can compare them with
-     * the tags being saved.
-     */
-    @Override
-    public void onLoaded(ContentEditor editor, boolean isNewItem) {
-        if (isNewItem) {
+     * Records the tags as loaded when the load succeeded, so sendTagTelemetry can compare them with
+     * the tags being saved. A failed load records nothing; if no tags were recorded when an
+     * existing item with changed tags is saved, sendTagTelemetry logs an error instead of counting
+     * added and removed tags.
+     */
+    @Override
+    public void onLoaded(ContentEditor editor, boolean success) {
+        if (success) {
             originalTags = tagsProperty.getTagsAsList();
         }
     }
@@ -172,7 +178,7 @@
 
     @Override
     public void save() {
-        // Captured before super.save(); onSave reads them back after the save completes.
+        // Captured before super.save(); onSaved reads them back after the save completes.
         wasNewItem = isNew();
         accountChanged = accountDirtyWatcher.isDirty();
         // Telemetry is sent before the save runs, so it goes out even if the save then fails.
@@ -221,7 +227,7 @@
                 }
             } else {
                 Logger.error("TNContentEditor", "Original tags were not set. Unable to send telemetry events"
-                        + "related to tags added/removed from existing item.");
+                        + " related to tags added/removed from existing item.");
             }
         }
         // Cleared after every save, so a later comparison only uses tags recorded by a new load.
@@ -248,15 +254,65 @@
         }
     }
 
+    /**
+     * Returns the values of the item as they are about to be saved. In this class they are passed
+     * to the save telemetry, which save() sends before the save itself runs.
+     */
     protected abstract ContentValues getContentValues();
+
+    /**
+     * Returns the event name attached to the save telemetry and to the "tagged", "added" and
+     * "removed" tag events.
+     */
     protected abstract String getTelemetryEvent();
+
+    /**
+     * Returns the target under which the "tagged" event is logged. The "added" and "removed"
+     * events always use the "tag" target instead.
+     */
     protected abstract String getTelemetryTarget();
+
+    /**
+     * Returns the ID of the item being edited. It is used to look up the last used account when a
+     * new item gets no usable default account.
+     */
     protected abstract long getItemId();
+
+    /**
+     * Returns the URI used to look up the last used account for a new item and to store it after
+     * a successful save.
+     */
     protected abstract Uri getAccountUri();
+
+    /**
+     * Creates the tags property from the root view. It is called from bindViews after the account
+     * property exists and the default account has been applied.
+     */
     protected abstract TagsProperty createTagsProperty(View root);
+
+    /**
+     * Creates the account property from the root view. It is called first in bindViews, before
+     * the default account is applied, and must not return null.
+     */
     protected abstract AccountEditView createAccountProperty(View root);
+
+    /**
+     * Creates the watcher that reports whether the tags changed while editing. It is added as a
+     * binding, and its dirty state decides whether an existing item sends tag telemetry.
+     */
     protected abstract TagsLoader createTagsDirtyWatcher(TagsProperty tagsProperty);
+
+    /**
+     * Creates the watcher that reports whether the account changed while editing. It becomes the
+     * editor's profile field, and save() reads its dirty state for the last used account.
+     */
     protected abstract FolderLoader createAccountDirtyWatcher(AccountEditView accountProperty);
+
+    /**
+     * Creates the controller whose state is kept across instance state saves and restores. It is
+     * called from this class's constructor, so fields declared in the subclass are not yet
+     * initialized when it runs.
+     */
     protected abstract AccountSwitchController createAccountSwitchController(TaskNotesEditorView editorView,
                                                                              Activity context, View rootView);
 }
